In a serial animation, a child placed after an endless child (for example a NullAnimatable) can be drawn as if it had already finished. This happens even though its turn can never come. Each child's clock is shifted by subtracting the earlier children's durations, and subtracting Long.MAX_VALUE and then any further duration wraps around to a huge positive time. Any clock value close to the lower limit of long wraps the same way. Children behind an endless child should always see a negative time, meaning not started, and no shifted clock should ever turn positive by overflow.

`onDrawChildren` draws every child on every frame. After each child it moves the clock into the next child's frame of reference with plain subtraction: `time -= delta` and `lastTime -= delta`, where `delta` is the child's `getDuration()`. The comment relies on this. Children whose turn has not come see a negative time, and finished children see a time past their own duration. That only holds while the subtraction stays inside the range of long.

The range breaks as soon as an endless child is in the chain. `onCalculateDuration` already treats `Long.MAX_VALUE` as "endless" and saturates the sum, and the program's tests build a serial animatable whose second child is a `NullAnimatable` and expect the whole duration to be `Long.MAX_VALUE`. The drawing path does not saturate. Take an endless child followed by two 300 ms children at time 100. The second child is drawn at 100 - Long.MAX_VALUE = -9223372036854775707, which is correctly negative. Subtracting 300 more gives -9223372036854776007. That is below Long.MIN_VALUE, so it wraps to 9223372036854775609, and the third child is drawn at a huge positive time. Any child that interprets "time past my duration" as "finished" then jumps straight to its end state while the endless child is still running.

The same wrap can hit the very first shift if `lastTime` is already near the bottom of the range. That would be the case if the animator probably passes a very negative value as "no previous frame". For example, Long.MIN_VALUE - 300 wraps to Long.MAX_VALUE - 299.

The fix is to make the clock shift saturate. Once a shifted value would fall below Long.MIN_VALUE, it stays at Long.MIN_VALUE. A clamped value is still negative, so the "not started yet" meaning is kept, and it can never flip to positive. I put the subtraction into one small private static helper, `shiftClock`, and use it for both `time` and `lastTime`, so the two clocks cannot drift apart in how they are treated. The check is `delta > 0 && clock < Long.MIN_VALUE + delta`. For positive `delta`, `Long.MIN_VALUE + delta` cannot overflow, and the comparison is exactly the condition under which `clock - delta` would underflow. Durations are durations, so negative deltas are not expected. For them, and for zero, the helper falls back to plain subtraction, which is what happens today.

I considered stopping the loop once an endless child has been drawn, since nothing behind it can ever start. That would break the documented rule that every child is drawn on every frame, and children may rely on seeing their "not started" state, for example to reset or hide. Clamping keeps every child drawn and only fixes the value it receives. I also considered using `Math.subtractExact` and catching the exception. The helper is simpler, and it does not throw on every frame of a long-running endless chain.

With the new helper, the example above gives the third child Long.MIN_VALUE instead of 9223372036854775609. In the ordinary case, a 300 ms first child at time 450, the second child is still drawn at 150, because the clamp only applies when the result would leave the range. When both clocks are clamped, a late child sees `time == lastTime == Long.MIN_VALUE`, which amounts to a frame with no movement, and is harmless.

Besides the loop itself, the comments need to match. The comment in `onDrawChildren` gains a sentence on the behaviour behind an endless child. The class header gains a sentence saying shifted clocks saturate at Long.MIN_VALUE, because that is now part of the contract a child can rely on. `onCalculateDuration` already handles overflow and stays as it is. The builders and `create` overloads are untouched, so existing callers building four-step reaction chains behave identically.

A test should build a serial animatable from an endless child and a recording child after it, draw at a small positive time, and assert that the recorded time is negative. It should also add a third child and assert that its time is Long.MIN_VALUE rather than positive. A second case should check that an ordinary 300 ms plus 500 ms chain still gives the second child 150 at time 450.

@@ -2,7 +2,8 @@
  * Chains child animatables one after another. The duration is the sum of the children's durations.
  * When drawing, each child's clock is shifted by the durations of the children before it. Builders
  * work as in the parallel variant: a private instance is created, the children are added through
- * addAll, and get() returns that instance.
+ * addAll, and get() returns that instance. Shifted clocks stop at Long.MIN_VALUE instead of
+ * wrapping around, so children behind an endless child always see a negative time.
  */
 package de.welrevio.android.animation.animatable;
 
@@ -41,6 +42,18 @@
     private SerialAnimatable() {
     }
 
+    /**
+     * Subtracts a child's duration from a clock value, stopping at Long.MIN_VALUE instead of
+     * overflowing. Plain subtraction would turn, for example, 100 - Long.MAX_VALUE - 300 into a
+     * large positive value, so a child behind an endless one would be drawn as finished.
+     */
+    private static long shiftClock(long clock, long delta) {
+        if (delta > 0 && clock < Long.MIN_VALUE + delta) {
+            return Long.MIN_VALUE;
+        }
+        return clock - delta;
+    }
+
     @Override
     protected long onCalculateDuration(long newDuration) {
         // Durations add up, e.g. 300 + 500 = 800. An endless child (Long.MAX_VALUE, such as a
@@ -56,14 +69,16 @@
                                   long time, long lastTime, boolean redraw) {
         // Every child is drawn on every frame. Children whose turn has not come see a negative
         // time, and children already finished see a time past their own duration, so each child
-        // must handle both ranges.
+        // must handle both ranges. Behind an endless child (Long.MAX_VALUE) every later child keeps
+        // seeing a negative time, because the shifted clock stops at Long.MIN_VALUE instead of
+        // wrapping around to a large positive value.
         for (Animatable animatable : getAnimatables()) {
             animatable.draw(canvas, context, time, lastTime, redraw);
             // Moves the clock into the next child's frame of reference. For example, with a 300 ms
             // first child at time 450, the second child is drawn at 150.
             long delta = animatable.getDuration();
-            time -= delta;
-            lastTime -= delta;
+            time = shiftClock(time, delta);
+            lastTime = shiftClock(lastTime, delta);
         }
     }
 
